When the screen title changes while the captured context, scope, list, tracker, prefs store, API client and select callback stay the same, the click action is reused with the old title, so the cast launch starts with a stale title. Callers whose title can change during the screen's life need a way to ask for the action to be rebuilt when the title changes. Today's behaviour must remain the default, so existing callers that build this lambda with the current arguments see no difference.

The invoke body builds a CastLaunchAction once and keeps it with rememberedValue and updateRememberedValue. It builds a new one only when the combined `changed` flag is true or nothing has been remembered yet. That flag ORs together composer.changed for scope, drawerState, item, items, context and repo, and composer.changedInstance for onSelect. The title string goes into the CastLaunchAction constructor, but it is not part of the flag. The existing comment says so directly: a changed title alone reuses the action built with the old one.

Here is a concrete case. On the first pass with title "Living room", the remembered value is Composer.Companion.getEmpty(), so an action is built with "Living room". On a later pass where only the title is "Kitchen", every changed call returns false and the remembered value is not empty. The old action is cast to Function0 and handed on, and the click still carries "Living room". For a caller whose title is fixed for the life of the screen, this saves a rebuild. For a caller whose title follows something the user picks, it is wrong.

I don't want to flip the behaviour for everyone, because the class is constructed with twelve positional arguments and existing callers rely on the current rebuild pattern. So I make tracking the title an opt-in. I keep the twelve-argument constructor with the same signature and turn it into a delegating call that passes false. A new constructor takes the same twelve arguments plus a trailing boolean, rebuildOnTitleChange, stores it in a public final field next to the others, and does the assignments the old body did. Every existing construction still compiles and behaves as before.

Adding the title to the flag has one subtlety, which the comment above the flag already points at. The non-short-circuit | exists so that every changed call runs on every pass and the composer's reads keep a fixed order. If I wrote `rebuildOnTitleChange && composer.changed(this.title)`, the changed call would be skipped whenever the flag is false. If two instances with different flag values ever fed the same group, the slot sequence would shift. So I always call composer.changed(this.title) and combine its result with the flag using a non-short-circuit &: `(composer.changed(this.title) & this.rebuildOnTitleChange)`. The read happens on every pass and only its effect depends on the option. composer.changed is already called here with plain object arguments, so passing the String needs no new API and no new import.

I also considered adding the four MutableState holders to the key at the same time. That goes beyond what is asked. The holders are stable references whose contents change, and the action probably reads them when it runs, so keying on them would mostly rebuild for nothing. They stay out. The comment above the flag is rewritten to say why title is always read, when it matters, and that the MutableState holders are still left out. The header comment gains a sentence about the option so it no longer reads as if the tracked inputs were fixed.

Here is the same example under the new lines. With rebuildOnTitleChange true, the pass where the title goes from "Living room" to "Kitchen" makes composer.changed(this.title) return true, and `true & true` makes `changed` true. A new CastLaunchAction is built with "Kitchen", stored, and passed on. With the flag false, or through the old constructor, the same pass gives `true & false`, which is false. The outcome is today's: the "Living room" action is reused. On a pass where the title stays "Kitchen", changed(title) is false and the flag makes no difference.

There are some edge cases. The very first pass still builds regardless of the flag, because the remembered-empty check is untouched. A title that changes together with another tracked input rebuilds under both settings, as it does now. The flag itself is not part of the key. If a caller swaps between a true and a false instance while the title and the other inputs stay put, nothing is rebuilt. That is fine for an option meant to be chosen once per call site. A null title can still be passed; changed compares it like any other value.

The skipping branch, the replace group key -1383291015, the endReplaceGroup placement and the arguments of the following call all stay exactly as they are. Only the contents of the rebuild check and the constructor surface differ. One thing does differ for every instance: there is now one more changed call inside the group. That is consistent across passes, so the composer sees the same sequence each time.

A test should compose the lambda twice with only the title changed and check which action object comes out. With the twelve-argument constructor, the same remembered instance should come back. With the new constructor and true, a different instance built with the new title should come back. It should also cover the flag-true case where the title is unchanged, to show that no extra rebuild happens there.

@@ -1,7 +1,9 @@
 /*
  * Builds and remembers a CastLaunchAction from the captured context, scope, data objects and
  * states. It passes that action, SheetLambdaHolder.actionContent and the composer to a further
- * call, and rebuilds the action only when a tracked input changes.
+ * call, and rebuilds the action only when a tracked input changes. The title is a tracked input
+ * only when the instance is built with rebuildOnTitleChange set; the twelve-argument constructor
+ * leaves it untracked, so a new title alone keeps the action built with the old one.
  */
 package app.ui2;
 
@@ -22,6 +24,12 @@
 
 public final class ScreenContent implements Function2 {
     public ScreenContent(Context context, CoroutineScope coroutineScope, String str, List list, EventTracker eventTracker, PrefsStore prefsStore, ApiClient apiClient, Function0 function0, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
+        this(context, coroutineScope, str, list, eventTracker, prefsStore, apiClient, function0, mutableState, mutableState2, mutableState3, mutableState4, false);
+    }
+
+    // rebuildOnTitleChange makes a changed title alone rebuild the remembered action, for
+    // callers whose title can change while the other captured inputs stay the same.
+    public ScreenContent(Context context, CoroutineScope coroutineScope, String str, List list, EventTracker eventTracker, PrefsStore prefsStore, ApiClient apiClient, Function0 function0, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, boolean rebuildOnTitleChange) {
         this.scope = coroutineScope;
         this.drawerState = apiClient;
         this.item = eventTracker;
@@ -34,6 +42,7 @@
         this.title = str;
         this.text = mutableState3;
         this.error = mutableState4;
+        this.rebuildOnTitleChange = rebuildOnTitleChange;
     }
 
     @Override
@@ -44,9 +53,11 @@
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
             composer.startReplaceGroup(-1383291015);
             // The non-short-circuit | makes every changed call run on each pass, which keeps the
-            // composer's reads in a fixed order. title and the four MutableState holders are not
-            // in this check, so a changed title alone reuses the action built with the old one.
-            boolean changed = composer.changed(this.scope) | composer.changed(this.drawerState) | composer.changed(this.item) | composer.changed(this.items) | composer.changed(this.context) | composer.changed(this.repo) | composer.changedInstance(this.onSelect);
+            // composer's reads in a fixed order. title is always passed to changed for the same
+            // reason, and the non-short-circuit & lets rebuildOnTitleChange decide whether that
+            // result counts: without the option a changed title alone reuses the action built
+            // with the old one. The four MutableState holders are not in this check.
+            boolean changed = composer.changed(this.scope) | composer.changed(this.drawerState) | composer.changed(this.item) | composer.changed(this.items) | composer.changed(this.context) | composer.changed(this.repo) | composer.changedInstance(this.onSelect) | (composer.changed(this.title) & this.rebuildOnTitleChange);
             Object remembered = composer.rememberedValue();
             // Rebuild the click action only when an input changed or nothing is remembered yet
             if (changed || remembered == Composer.Companion.getEmpty()) {
@@ -77,4 +88,6 @@
     public final String title;
     public final MutableState text;
     public final MutableState error;
+    // False for instances built with the twelve-argument constructor.
+    public final boolean rebuildOnTitleChange;
 }
